The server card's subtitle and status text are hard to follow. The memory size is built from a three-level nested ternary. The status capitalisation has an extra branch for an empty string, but that case can never reach it after the blank check. Both should read as plain, flat conditions. The card must show exactly the same text as today for every memory limit and status.

Two small pieces of text formatting in the server card are harder to read than they need to be.

The first is the memory label. `memMB` is computed by a ternary nested inside another ternary, with a third ternary inside that. The cases are spread over three lines, and the "MB" branch sits last after the "GB" branches. To see what 1536 produces, the reader has to match parentheses. The rule itself is simple and has four outcomes. A non-positive limit gives "0 MB". Below 1024 the value is shown in MB. An exact multiple of 1024 is shown as whole GB. Anything else is formatted with `Locale.US` as one decimal of GB.

The second is the status capitalisation. After `StringsKt.isBlank(status)` has been ruled out, the string has at least one non-whitespace character, so `status.length() > 0` is always true. The final `else { displayStatus = status; }` can never run. It suggests to a reader that there is an empty-but-not-blank case to worry about, and there isn't one.

I plan to turn the memory ternary into a flat `if`/`else if` chain that assigns `memMB`. I will order the checks as: non-positive, under 1024, exact multiple, fractional. That follows the comment above it, which lists 2048, 1536, 512 and 0. I prefer this over pulling the logic out into a helper method. A helper would be another place to look, and each branch here is one line. The chain keeps the code next to its example comment, and it matches the `if`/`else` style the status code already uses a few lines further on. For the status, I will collapse the dead three-way branch into a plain `if`/`else`. The non-blank branch upper-cases the first character and appends the rest, and a short comment states why `charAt(0)` is safe. Concatenating a `char` with a `String` gives the same string as the old `initial + rest`, so the temporaries add nothing. Everything after this, including the `Locale.US` lower-casing, the dot colour switch and the `active` flag, stays as it is.

The behaviour must not change. Take a memory limit of 1536. The old ternary fails `<= 0`, passes `>= 1024`, fails `% 1024 == 0` and formats "1.5 GB". The new chain skips the first three conditions and reaches the same `String.format`, giving "1.5 GB". A limit of 2048 gives "2 GB" both ways, 512 gives "512 MB", and -5 gives "0 MB". The boundary at 1024 is worth a close look. The old `>= 1024` sends exactly 1024 to the GB side, where it becomes "1 GB". The new `< 1024` check also lets 1024 fall through to the exact-multiple branch, so it is still "1 GB".

For status, "running" gives "Running" and "RUNNING" stays "RUNNING" under both versions. Both "" and "  " are blank and give "Unknown". A test should pin these memory values, 0, 512, 1024, 1536 and 2048, and the three status strings, so that any later rework of the chain cannot drift.

@@ -194,9 +194,16 @@
                     // Examples: 2048 gives "2 GB", 1536 gives "1.5 GB" (formatted with
                     // `Locale.US`), 512 gives "512 MB", and 0 or a negative value gives "0 MB".
                     // Exact multiples of 1024 skip the decimal.
-                    String memMB = memory <= 0 ? "0 MB" :
-                            memory >= 1024 ? (memory % 1024 == 0L ? (memory / 1024) + " GB" : String.format(Locale.US, "%.1f GB", memory / 1024.0)) :
-                                    (memory + " MB");
+                    String memMB;
+                    if (memory <= 0) {
+                        memMB = "0 MB";
+                    } else if (memory < 1024) {
+                        memMB = memory + " MB";
+                    } else if (memory % 1024 == 0L) {
+                        memMB = (memory / 1024) + " GB";
+                    } else {
+                        memMB = String.format(Locale.US, "%.1f GB", memory / 1024.0);
+                    }
                     String subtitle = nodeText + " · " + memMB;
                     TextComponents.text(subtitle, null, Color.copyWithAlpha(Color.White, 0.6F), m9.l_2.E(11.5), null, null, 0L, 0L,
                             2, false, 1, 0, null, composer, 3456, 3120, 120818);
@@ -208,12 +215,9 @@
                     // "RUNNING" stays as is. A blank status shows "Unknown".
                     if (StringsKt.isBlank(status)) {
                         displayStatus = "Unknown";
-                    } else if (status.length() > 0) {
-                        char initial = Character.toUpperCase(status.charAt(0));
-                        String rest = status.substring(1);
-                        displayStatus = initial + rest;
-                    } else {
-                        displayStatus = status;
+                    } else {
+                        // A non-blank status always has a first character to upper-case.
+                        displayStatus = Character.toUpperCase(status.charAt(0)) + status.substring(1);
                     }
                     Locale locale = Locale.US;
                     // Colour matching is case-insensitive through a `Locale.US` lower-case. This
